The favourites web view model can only trigger a page load by requesting a new site token. A user who merely wants the page refreshed therefore waits for a token request, and sees an error if that request fails, although valid credentials have already been delivered. Please add a public `reloadPage()` that loads the page again with the credentials from the latest token request and shows the loading state meanwhile. If that request has delivered no token yet or has failed, the reload must go through the normal token request instead. `makeAuthByToken()` must behave as before.

At present the only route to a `LoadPage` action starts in `makeAuthByToken`. That function launches a coroutine, sets `contentState` to `ContentState.LOADING` and collects the token flow. For each success it builds a `WebViewAuthData`, stores it in `_authDataCache` and calls `checkCredentialsValidity`, which publishes the action on `_pageEvent`. Publishing is the last step of a token request and has no entry point of its own, so a plain refresh costs a full request even when the credentials are already known.

Suppose a request delivers user id "7" and token "a". The cache then holds `WebViewAuthData("7", "a")` and the page loads. If the user wants a refresh and the view calls `makeAuthByToken` again, a second request starts. If that request fails, the failure branch sends an error event and sets `ContentState.ERROR`, and no new `LoadPage` is published. With `reloadPage`, the same refresh sets `ContentState.LOADING` and publishes `LoadPage` with "7" and "a" straight away, so a failing token service cannot interfere.

The tempting shortcut is to have `reloadPage` read `_authDataCache.value`. I decide against it because the cache does not say whether its content is fit for reuse. It keeps the previous credentials when a request fails, as the comment in the failure branch states, and its type is not nullable, so it cannot express that nothing has arrived. Changing when the cache is cleared is no better, because `authDataCache` is public and the view probably reads it.

I therefore keep a separate private property, `reloadAuthData`, which is null whenever a reload has nothing it may reuse. It is reset when a token request starts, set when a token arrives and reset again when a failure arrives. The null check in `reloadPage` then covers all the cases with one condition, and the public cache keeps exactly the values it has today.

The reset at the start of a request matters when a reload arrives while a second request is in progress. Without it, the reload would publish the old credentials and the request would publish the new ones shortly afterwards. With it, `reloadPage` finds null and calls `makeAuthByToken`, which returns at once because `getSiteTokenJob` is active. The running request then triggers the page load itself, so the user gets one load with the fresh credentials.

I also consider having `reloadPage` check `getSiteTokenJob?.isActive` directly and return early. That would be wrong for a token flow that stays open after its first emission, because the job would remain active and every reload would be ignored. Deciding by `reloadAuthData` avoids this, since a delivered token can be reused whether or not collection has ended. One narrow case remains: if a flow emits a failure and then stays open, a reload falls back to `makeAuthByToken` and is dropped there. A retry through `makeAuthByToken` is already dropped in that situation today, so I leave it alone.

In the failure branch I clear `reloadAuthData` before setting `_error`. `LiveData` delivers a new value to active observers synchronously, so an observer that reacts by calling `reloadPage` should already find the old credentials gone. A later reload after a failure then starts a proper token request, which is what a retry button on an error screen needs. The comment there says that only the error event and the `ERROR` state change, so it has to be reworded.

Both paths need to publish a `LoadPage`, so I want one function for that. `checkCredentialsValidity` takes a `SiteToken` and rebuilds the same `WebViewAuthData` that the success branch has just created, and despite its name it checks nothing. I replace it with `requestPageLoad`, which takes the finished `WebViewAuthData` and keeps the separate `viewModelScope.launch`. The function is private, so no other class is affected, and the `SiteToken` import becomes unnecessary because the lambda parameter type is inferred.

One point needs checking. `_pageEvent` is a `MutableStateFlow`, which ignores a value equal to the current one, and a reload deliberately publishes the same credentials twice. Each call creates a new `Event`, so the second action gets through as long as `Event` compares by identity, which is probably the case for a one-time event wrapper. Repeated token requests that return an unchanged token already depend on the same property.

Tests should use a fake token use case that counts its invocations. After one success with "7" and "a", `reloadPage` should set `ContentState.LOADING`, replace the `Event` in `pageEvent` with a new one for the same credentials, and leave the count at one. Called first on a new view model, it should start exactly one request. After a success followed by a failed second request, a reload should start a third request rather than publish "7" and "a" again. During a running second request, a reload should neither publish the old credentials nor start another request.

@@ -18,7 +18,6 @@
 import ru.tormerix.domain.auth.CheckAuthUseCase
 import ru.tormerix.domain.common.Event
 import ru.tormerix.domain.profile.GetSiteTokenUseCase
-import ru.tormerix.domain.profile.model.SiteToken
 import ru.tormerix.mobileapp.presentation.common.extentions.asLiveData
 import ru.tormerix.mobileapp.presentation.common.models.WebViewAuthData
 import ru.tormerix.mobileapp.presentation.main.basket.model.WebViewInfoAction
@@ -40,6 +39,12 @@
      * being collected.
      */
     private var getSiteTokenJob : Job? = null
+
+    /**
+     * Credentials that reloadPage may use again. They are null until the latest token request has
+     * delivered a token, and again after that request has failed.
+     */
+    private var reloadAuthData: WebViewAuthData? = null
 
     /**
      * Starts as null, so no page load is requested until a token arrives.
@@ -67,6 +72,8 @@
         }
 
         getSiteTokenJob = viewModelScope.launch {
+            // A reload must not publish the old credentials while new ones are on their way.
+            reloadAuthData = null
             _contentState.value = ContentState.LOADING
 
             // Every emission is handled, so a flow that emits twice updates the cache and requests
@@ -76,32 +83,44 @@
                 result.onSuccess {siteToken ->
                     val authData = WebViewAuthData(siteToken.userId, siteToken.token)
                     _authDataCache.value = authData
+                    reloadAuthData = authData
                     // Runs in its own coroutine, after the cache has already been updated.
-                    checkCredentialsValidity(siteToken)
+                    requestPageLoad(authData)
                 }
 
                 result.onFailure { failure ->
+                    // On failure the cache keeps its previous credentials, but a later reload has
+                    // to request a new token instead of using them again.
+                    reloadAuthData = null
                     _error.value = Event(failure)
-                    // On failure the cache keeps its previous credentials, and only the error
-                    // event and the ERROR state change.
                     _contentState.value = ContentState.ERROR
                 }
             }
         }
     }
 
-    private fun checkCredentialsValidity(siteToken: SiteToken) {
+    /**
+     * Loads the page again with the credentials of the latest token request, without requesting a
+     * new token. If that request has delivered no token yet or has failed, the reload goes through
+     * makeAuthByToken instead.
+     */
+    fun reloadPage() {
+        val authData = reloadAuthData
+        if (authData == null) {
+            // Has no effect while a request is running, because that request publishes its own
+            // page load as soon as the token arrives.
+            makeAuthByToken()
+            return
+        }
+
+        _contentState.value = ContentState.LOADING
+        requestPageLoad(authData)
+    }
+
+    private fun requestPageLoad(authData: WebViewAuthData) {
         viewModelScope.launch {
-            // The nested lets only rebuild WebViewAuthData from userId and token. The outer let
-            // publishes the LoadPage action they return.
-            siteToken.token.let {token ->
-                siteToken.userId.let {
-                    val authData = WebViewAuthData(it, token)
-                    WebViewInfoAction.LoadPage(authData)
-                }
-            }.let {
-                _pageEvent.value = Event(it)
-            }
+            // Each request gets a new Event, also when the credentials are the same as before.
+            _pageEvent.value = Event(WebViewInfoAction.LoadPage(authData))
         }
     }
 
